When a DAO is switched to multi-call mode with setSingleCallMethod(false), its calls share one uncommitted connection. The only way to finish that unit is commitAndClose, so work from the earlier calls cannot be undone when a later call fails. With throwException off, a failed insert or update just returns 0 and the partial work is still waiting to be committed. Callers need a way to discard everything done since the unit began. They also want an opt-in mode that discards the unit automatically as soon as a call fails, so that partial batches are never committed.

Today call() opens a POQLTransaction lazily and sets autocommit to the value of singleCallMethod. In the default mode autocommit is on and the finally block closes the transaction after every call. With setSingleCallMethod(false), autocommit is off, the finally block leaves the transaction alone, and every later call reuses the same connection. The class offers commitAndClose to end that unit, and nothing else. There is no rollback anywhere in the class, even though it is the one that owns transaction handling for the other standard DAOs.

The gap shows up in the catch block of call(). An exception reaches onException, which informs the manager's listener and either throws a RuntimeException or returns, leaving call() to hand back the failed value. In multi-call mode the transaction stays open with autocommit off in both cases. Take a batch that inserts A, which succeeds, and then inserts B, which fails on a duplicate key, with throwException false. The insert of B returns 0 through the call(con -> insert(con, obj), 0) path the standard DAO uses. A is still pending. The caller can commit it, which keeps half a batch, or walk away, which leaves an open connection. Neither is a real rollback.

I want two things. The first is a public rollbackAndClose(), the counterpart of commitAndClose. It rolls back the connection, puts autocommit back on and closes the transaction. The second is an opt-in setter, setRollbackOnException(boolean), defaulting to false. When it is set and the DAO is in multi-call mode, a failing call rolls back and closes the unit before the error is reported. The default keeps every existing caller's behaviour. A caller who already handles failures by calling rollbackAndClose does not need the automatic mode.

Both paths share one private helper, rollback(). It rolls back and restores autocommit if a transaction is open, and closes it in a finally block through the existing closeTransaction(). The helper throws SQLException rather than reporting it itself, because the two places that use it must treat a rollback failure differently. In rollbackAndClose the rollback failure is the only error, so it goes to onException, the same way commitAndClose reports a failed commit. Inside the catch of call() it would be wrong to report it on its own. A listener would see the rollback error instead of the real cause. If throwException is set, the thrown RuntimeException would wrap the secondary error and lose the first. So there I attach the rollback exception to the original with addSuppressed and report only the original.

I considered doing the rollback inside onException instead. That method is protected and likely to be overridden, and it also serves commitAndClose, where rolling back after a failed commit would be a surprise. The decision belongs in call(), where the state of the unit is known.

The order inside the catch matters. The rollback has to happen before onException, because onException may throw when throwException is true, and the rollback would then never run. Done first, the unit is already closed by the time the error leaves the DAO, whichever way it leaves. The condition is !singleCallMethod && rollbackOnException. In single-call mode autocommit is on, there is nothing to roll back, and the finally block closes the transaction anyway.

There are edge cases. If getPowerQLTransaction() itself throws, transaction is still null, so the helper does nothing but the null-safe close. If the failure comes from setAutoCommit during setup, transaction is already assigned and its connection may still be in autocommit mode. Calling rollback there may raise an SQLException of its own. That exception ends up suppressed under the original, and closeTransaction still runs from the helper's finally. If the rollback succeeds but setAutoCommit(true) fails, the finally still closes the transaction.

The rollback closes the transaction and sets the field to null. The next call in multi-call mode then takes a fresh connection and sets autocommit to false again, so it begins a new unit rather than continuing the discarded one. The setter's comment has to say so. A caller who keeps going after a failure would otherwise not know whether their later calls join the old work. This matches commitAndClose, which also leaves the DAO ready to start a new unit.

Worked through with the new lines: in multi-call mode with the automatic rollback on and throwException false, inserting A returns 1, and inserting B fails and returns 0. By the time that 0 comes back, A has been rolled back and the connection closed. A following commitAndClose finds transaction null and does nothing. With the automatic mode left off, the same sequence leaves A pending exactly as today, and the caller can now choose rollbackAndClose to drop it. With throwException true and the automatic mode on, inserting B throws a RuntimeException whose cause is the insert failure, and A is already gone.

The comments need care too. The class comment describes only the default per-call connection and the error handling. It should add that setSingleCallMethod(false) groups calls into one unit ended by commitAndClose or rollbackAndClose. setSingleCallMethod has no comment at all, and I add one, because the rollback option only makes sense against it. The comment on commitAndClose stays true as written.

Nothing changes for the subclasses. POQLStandardDAO and POQLStandardViewDAO go through call() with the same arguments. The new branch in the catch is skipped unless a caller has opted in, so their results and exceptions are unchanged. Both new public methods are additions, and no existing name or signature moves.

A test should pin down several cases against a real or in-memory database. Multi-call inserts followed by rollbackAndClose leave no rows. A failing second insert with the automatic mode on leaves no rows and returns 0 when throwException is false. The same failure with throwException true throws, and the first row is still absent. The same failure with the mode off keeps the first row visible after commitAndClose, which is today's behaviour. Another case checks that a listener receives the original exception rather than a rollback error. The last checks that a call made after an automatic rollback opens a new unit that commitAndClose can commit.

@@ -14,13 +14,18 @@
  * 標準のRawSqlDAOです。他の標準DAOはこのクラスのトランザクションと例外処理を使います。<br>
  * By default each call takes and closes its own connection. An error reaches the manager's
  * exception listener, then is thrown unchecked if throwException is set; otherwise the call
- * returns an empty list, 0 or null.
+ * returns an empty list, 0 or null.<br>
+ * After setSingleCallMethod(false) the calls share one connection without autocommit; the unit is
+ * ended by commitAndClose or rollbackAndClose, or rolled back on the first error when
+ * rollbackOnException is set.
  */
 public class POQLStandardRawSqlDAO implements POQLRawSqlDAO {
 	protected final POQLManager mgr;
 	private boolean throwException;
 	private boolean singleCallMethod = true;
 	private POQLTransaction transaction;
+	/** Roll back the open unit when a call fails while singleCallMethod is false. */
+	private boolean rollbackOnException;
 
 	/** One call's work on the connection. */
 	protected interface Work {
@@ -58,6 +63,13 @@
 			prepare(transaction.getConnection());
 			return work.run(transaction.getConnection());
 		} catch (Exception e) {
+			if (!singleCallMethod && rollbackOnException) {
+				try {
+					rollback();
+				} catch (SQLException re) {
+					e.addSuppressed(re);
+				}
+			}
 			onException(e);
 			return failed;
 		} finally {
@@ -94,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Rolls back what was done since setSingleCallMethod(false) and closes the connection.
+	 * The next call starts a new unit.
+	 */
+	public void rollbackAndClose() {
+		try {
+			rollback();
+		} catch (SQLException e) {
+			onException(e);
+		}
+	}
+
+	/** Rolls back the open unit, restores autocommit and closes the connection even on failure. */
+	private void rollback() throws SQLException {
+		try {
+			if (transaction != null) {
+				transaction.getConnection().rollback();
+				transaction.getConnection().setAutoCommit(true);
+			}
+		} finally {
+			closeTransaction();
+		}
+	}
+
 	protected void onException(Throwable e) {
 		if (mgr.getExceptionListener() != null) {
 			mgr.getExceptionListener().onException(e);
@@ -107,7 +143,20 @@
 		this.throwException = throwException;
 	}
 
+	/**
+	 * With false, the following calls share one connection without autocommit until
+	 * commitAndClose or rollbackAndClose is called.
+	 */
 	public void setSingleCallMethod(boolean singleCallMethod) {
 		this.singleCallMethod = singleCallMethod;
 	}
+
+	/**
+	 * With true, a call that fails while singleCallMethod is false rolls back and closes the
+	 * open unit before the error is reported; a rollback error is attached to it as suppressed.
+	 * The next call starts a new unit. Off by default.
+	 */
+	public void setRollbackOnException(boolean rollbackOnException) {
+		this.rollbackOnException = rollbackOnException;
+	}
 }
